Every key bound through ColorAction moves the color chooser by exactly one move per press. There is no way to bind a key, Page Down for instance, that travels several boxes or nudges a control by a larger amount, so crossing a palette by keyboard takes many presses.

Let a binding state how many moves one press makes, for up, down, left and right, in both the boxes palette and the controls. A count below one should be refused when the binding is created. Selecting must still happen once per press, and existing bindings must behave exactly as they do now.

ColorAction sits between a key binding and a panel. For the four direction codes, the switch picks between invokerCB and invokerCC by class_id and calls one perform method once. Nothing in the object says how far a press should travel, so the distance is always a single call. That is fine for the arrow keys, but it leaves no way to offer a faster key.

The existing bindings confirm how narrow this is. ColorBoxes registers its arrow keys with a modifier of 0, and ColorControls registers left and right with 1 on the arrow keys and -1 on key codes 36 and 35. Each of them uses the four-argument constructor, so that signature has to survive, and it has to keep meaning one call per event.

The tempting shortcut is to read modifier as the distance, since the boxes branch ignores it. I don't want that. The boxes bindings pass 0, which would have to be read as one, and on the controls side the value is already handed to performLeftAction and performRightAction, where 1 and -1 evidently select different behaviour. Overloading it would give one number two meanings depending on class_id. A separate count is clearer, and it lets a controls binding carry both a modifier and a distance.

Another route would be new action codes for page-sized moves. That fixes the distance inside this class or inside the panels, adds more branches to a switch that already forks on class_id in every direction case, and probably needs new methods on both panels. A count needs none of that, because it reuses the perform methods that exist and leaves the choice of distance to whoever registers the key, who knows how large the palette is.

So I add a steps field and a five-argument constructor that sets it, and the old constructor delegates with 1. I make the field final, unlike its neighbours, because the constructor checks it and a later assignment of 0 would quietly turn a key dead. The check itself is a plain IllegalArgumentException for anything below 1. A negative count could be read as moving the other way, but the direction codes already express that, so refusing it at registration is more honest than guessing.

In the switch, each of the four direction cases repeats its call steps times. I considered putting one loop around the whole switch, which is shorter, but it would also repeat SELECT_ACTION. Selecting is not a distance: choosing the same box five times is at best redundant, and any listeners behind performSelectAction would probably hear about it five times. Keeping the loops inside the direction cases makes that distinction plain, and a short comment at the select case records it.

Take a boxes binding for DOWN_ACTION meant to travel four rows. Today the nearest thing is new ColorAction(this, DOWN_ACTION, 0, COLOR_BOXES), and one event gives one performDownAction call; passing 4 as the modifier changes nothing, because the boxes branch never reads it. With the count, the same arguments followed by 4 give four performDownAction calls for one event, while the four-argument form still gives exactly one.

On the controls side, LEFT_ACTION with modifier 1 and a count of 5 gives performLeftAction(1) five times, where today a press can only give it once. The binding that passes -1 keeps going through the old constructor, so it still makes a single performLeftAction(-1) call. The modifier is passed on unchanged in every repetition; I do not multiply it by the count, since I have no grounds to treat it as a quantity.

The edge of the palette needs some care. If a binding asks for four rows down and only two remain, the extra calls reach performDownAction while the cursor is already at the last row. A user holding down the arrow key produces the same sequence, so the panels probably cope with it already, either by stopping or by wrapping, but that should be checked in ColorBoxes and ColorControls before a large count is bound. Each call probably also requests a repaint, which should be harmless for the small counts this is meant for.

The change path stays out of this. RGB_ACTION and HSL_ACTION respond to a value having changed, so a distance means nothing there, and the NumPanel instances use the four-argument constructor anyway. The constructor comment says that the count applies to the direction codes only, and the comment at the top of the class gains a sentence about it so that the description of what an instance stores remains complete.

A test should pin down the call counts with recording subclasses of the two panels, if they can be built in a test. The old constructor must give one call for every direction code. A count of 3 must give three calls for each direction on both panels, with the modifier arriving unchanged on left and right for the controls. SELECT_ACTION with a count of 3 must still give one performSelectAction call. Finally, counts of 0 and -1 must throw IllegalArgumentException from the constructor, and 1 must be accepted.

@@ -2,7 +2,8 @@
  * Turns key and change events into calls on the color chooser panels. Each instance stores a
  * source component, an action code, a modifier and a panel kind. On each event it casts the source
  * to that panel type and calls the matching perform method. On the change path the source is
- * treated as a NumPanel.
+ * treated as a NumPanel. An instance also stores a step count, which says how many times one key
+ * event repeats an up, down, left or right move.
  */
 package com.zalnoren.mgui.utils.colorchooser;
 
@@ -30,6 +31,8 @@
 	public int code;
 	public int modifier;
 	public int class_id;
+	// Moves made per key event, never less than 1
+	public final int steps;
 	 PComponent source;
 	
 	
@@ -38,10 +41,22 @@
 	NumPanel invokerNP;
 	
 	public ColorAction(PComponent source, int code,int modifier,int class_id){
+		this(source,code,modifier,class_id,1);
+	}
+	
+	/*
+	 * Creates an action that repeats its move on every key event, for keys that should travel
+	 * further than the arrow keys. The count applies to DOWN_ACTION, LEFT_ACTION, RIGHT_ACTION
+	 * and UP_ACTION only; the other codes ignore it.
+	 */
+	public ColorAction(PComponent source, int code,int modifier,int class_id,int steps){
+		if(steps<1)
+			throw new IllegalArgumentException("steps must be at least 1: "+steps);
 		this.source=source;
 		this.code=code;
 		this.modifier=modifier;
 		this.class_id=class_id;
+		this.steps=steps;
 	}
 	
 	public void actionPerformed(ActionEvent e){
@@ -54,32 +69,41 @@
 		
 		switch(code){
 		case DOWN_ACTION:
-			if(class_id==COLOR_BOXES)
-				invokerCB.performDownAction();
-			else
-				invokerCC.performDownAction();
+			for(int i=0;i<steps;i++){
+				if(class_id==COLOR_BOXES)
+					invokerCB.performDownAction();
+				else
+					invokerCC.performDownAction();
+			}
 			break;
 		case LEFT_ACTION:
-			if(class_id==COLOR_BOXES)
-				invokerCB.performLeftAction();
-			else
-				invokerCC.performLeftAction(modifier);
+			for(int i=0;i<steps;i++){
+				if(class_id==COLOR_BOXES)
+					invokerCB.performLeftAction();
+				else
+					invokerCC.performLeftAction(modifier);
+			}
 			break;
 		case RIGHT_ACTION:
-			if(class_id==COLOR_BOXES)
-				invokerCB.performRightAction();
-			else
-				invokerCC.performRightAction(modifier);
+			for(int i=0;i<steps;i++){
+				if(class_id==COLOR_BOXES)
+					invokerCB.performRightAction();
+				else
+					invokerCC.performRightAction(modifier);
+			}
 			break;
 		case UP_ACTION:
-			if(class_id==COLOR_BOXES)
-				invokerCB.performUpAction();
-			else
-				invokerCC.performUpAction();
+			for(int i=0;i<steps;i++){
+				if(class_id==COLOR_BOXES)
+					invokerCB.performUpAction();
+				else
+					invokerCC.performUpAction();
+			}
 			break;
 		case SELECT_ACTION:
 			// SELECT_ACTION always targets the boxes palette, and only ColorControls receives the
 			// modifier on left and right.
+			// A selection is not a distance, so it runs once whatever steps says.
 			invokerCB.performSelectAction();
 			break;
 
